In the work order completion dialog, dictated words always land at the end of the remark, wherever the cursor is. Nobody can dictate a missing phrase into the middle, or select a misheard word and say it again, without retyping by hand.

Dictation should go in at the cursor and replace any selected text. Several results from one dictation should follow each other in order, leaving the cursor right behind them. If the input has no focus, words still go at the end. An empty result should change nothing, and after a recognition error the same spot should be ready for another try.

The cause sits in onResult. It builds a new string from the whole current text plus the parsed result, hands that to setText, and then moves the cursor to et_input.length(). The cursor is never consulted, so the only place a result can go is the end. The comment beside it explains that several dictations are meant to build up one remark, which works well as long as the user only ever speaks forwards.

The gap shows as soon as someone corrects a remark. With a word selected, the natural expectation is that speaking replaces it, as typing does. Instead the selected word stays, the new word appears at the far end, and the cursor jumps there too. The user then has to cut, paste and delete, which is the handwork dictation is supposed to spare.

Take the remark "pump tested" with the cursor at position 5, just before "tested", and a dictation that arrives as two results, "seal " and "changed, ". The present lines produce "pump testedseal changed, " with the cursor at 25. I want "pump seal changed, tested" with the cursor at 19, directly in front of "tested", so that typing or another dictation continues from there.

The smallest approach would be to read the selection inside onResult. I don't trust that, because recognizerDialog.show() puts another window in front before any result arrives, and losing window focus may collapse a selection on some Android versions. The user's intent is clear at the moment of the tap, so setVoice should record the range first, before it attaches the listener and shows the recognizer.

Recording the range means two positions have to live in the builder between the tap and the results. Each result replaces the text between them and then both move to just behind the inserted words. The first result therefore consumes the selection, and every later result of the same dictation finds an empty range there, which keeps the pieces in spoken order. A new tap simply records a fresh range.

In the example, the tap records 5 and 5. The first result replaces nothing at 5, the text grows to 16 characters, and six characters still lie behind the insertion, so the range becomes 10 and 10. The second result goes in at 10, the length becomes 25, and the range becomes 19 and 19. With "pump" selected instead, the range is 0 to 4, and the single result "valve" gives "valve tested" with the cursor at 5, where today's lines give "pump testedvalve" with the cursor at 16.

I compute the new position from the end of the text instead of adding the length of the words to the start. If the input carries a length filter, fewer characters may go in than were spoken. Were the limit 13, inserting "seal " into "pump tested" at 5 would keep only two characters, and adding five would put the cursor at 10, inside "tested". Counting the six characters that remain behind gives 7, which is right with or without a filter.

For the insertion itself I prefer replacing a range in the input's own Editable over cutting the string in two and calling setText. Both would give the same characters, but setText swaps the whole content and makes the cursor something to be repaired afterwards. Replacing a range says exactly what happens and leaves the surrounding text alone.

The input may not have focus when the voice area is tapped, for example when the user goes straight to dictating. A cursor position then means little, and the platform may report 0 or a negative value. In that case I use the end of the text for both positions, which is where words go today. Someone who only dictates, without ever touching the field, gets the same text as before from ordinary results.

A selection can also run backwards, with its start greater than its end, and the Editable rejects such a range. Ordering the two values once, when the range is recorded, is enough. I also limit both positions to the current length before using them, since they are held across callbacks and a text that has become shorter in the meantime should not turn a result into an exception.

An empty result needs care now that a result can remove text. Today an empty string appends nothing and is harmless. If it replaced the recorded range, a selected phrase would vanish although nothing was said. So an empty result returns before it touches either the text or the range, and a later result with real words can still replace the selection. The same check covers null, which the present concatenation would write out as the word "null".

Recognition errors deserve the same attention. onError currently only shows the description, which was sufficient while every dictation went to the end. If the selection has collapsed behind the recognizer window, the next tap would record the wrong range and the retry would no longer replace the chosen words. Selecting the recorded range again before the toast lets the user tap once more and carry on. If some results had already arrived, that range is empty and the cursor simply stands behind them. The toast itself keeps its text.

The three activities that open this dialog create the builder with an order and pass a listener through setListener. Neither of those calls needs to change, and nothing new is asked of them. The opening comment does have to change, because it says that each recognition result is appended to the input, which stops being true. The remark in onResult about appending goes away together with the code it describes.

Tests should pin down the two-part dictation in the middle, the replaced selection, and a backwards selection giving the same outcome as a forwards one. They should also cover an unfocused input still growing at its end, an empty result leaving both text and pending selection alone, a length filter cutting the words short, and an error followed by a second attempt over the same selection. Since the results come through recognizerListener, a test can probably drive it directly without a microphone. The collapse of the selection behind another window is platform behaviour, so that case still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Builds the dialog that completes a work order with a processing remark, which can be typed or
  * dictated. The constructor keeps the WorkOrderRes it is given. On submit, the trimmed text and
  * that order's id go to the listener, and then the dialog closes. The voice area shows the base
- * builder's recognizerDialog with recognizerListener attached, and each recognition result is
- * appended to the input.
+ * builder's recognizerDialog with recognizerListener attached. Recognition results go in at the
+ * cursor, or in place of the selected text, as it was when the voice area was tapped. Without
+ * focus in the input they go at the end of the remark.
  */
 package com.ixrotor.dutytalents.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -48,6 +51,15 @@
          * Submit needs this order's id, so the order passed to the constructor must not be null.
          */
         WorkOrderRes workOrder;
+        /**
+         * Start of the text that the next recognition result replaces. Each tap on the voice area
+         * sets the range, and each result moves it behind the words it has put in.
+         */
+        int dictationStart;
+        /**
+         * End of that text. It equals dictationStart when the result only has to be inserted.
+         */
+        int dictationEnd;
 
         public Builder(FragmentActivity activity, WorkOrderRes workOrderRes) {
             super(activity);
@@ -99,6 +111,9 @@
         }
         @OnClick({R.id.doc_rl_voice})
         protected void setVoice() {
+            // The range is taken before the recognizer is shown, because the selection may
+            // collapse once another window has the focus.
+            markDictationRange();
             // The listener is set again on each tap, so recognizerDialog reports to this builder's
             // recognizerListener every time it is shown.
             recognizerDialog.setListener(recognizerListener);
@@ -106,20 +121,66 @@
             toast(getString(R.string.text_begin));
         }
 
+        /**
+         * Remembers the cursor or selection of the input as the place for the dictated words.
+         */
+        private void markDictationRange() {
+            int start = et_input.getSelectionStart();
+            int end = et_input.getSelectionEnd();
+            if (!et_input.hasFocus() || start < 0 || end < 0) {
+                // The user has not chosen a place, so the words go behind the existing remark.
+                start = et_input.length();
+                end = start;
+            }
+            // A selection made backwards has its start behind its end.
+            dictationStart = Math.min(start, end);
+            dictationEnd = Math.max(start, end);
+        }
+
+        /**
+         * Puts the words in place of the remembered range and moves the range behind them, so that
+         * the next result of the same dictation follows on.
+         */
+        private void insertDictation(String words) {
+            if (TextUtils.isEmpty(words)) {
+                // Nothing was recognized, so selected text must not be removed for it.
+                return;
+            }
+            Editable remark = et_input.getText();
+            int start = Math.min(dictationStart, remark.length());
+            int end = Math.min(dictationEnd, remark.length());
+            int lengthBehind = remark.length() - end;
+            remark.replace(start, end, words);
+            // Counted from the end, because an input filter may have shortened the words.
+            dictationStart = et_input.length() - lengthBehind;
+            dictationEnd = dictationStart;
+            selectDictationRange();
+        }
+
+        /**
+         * Selects the remembered range in the input, or places the cursor there if it is empty.
+         */
+        private void selectDictationRange() {
+            int length = et_input.length();
+            et_input.setSelection(Math.min(dictationStart, length),
+                    Math.min(dictationEnd, length));
+        }
+
         protected RecognizerDialogListener recognizerListener=new RecognizerDialogListener(){
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
                 //含义：处理听写结果
-                et_input.setText(et_input.getText() + SpeechResultParser.parse(results));
-                // Appending keeps the earlier text, so several dictations build up one remark.
-                // Moving the cursor to the end lets typing continue after the new words.
-                et_input.setSelection(et_input.length());
+                // The text around the range is kept, so several dictations build up one remark.
+                // The cursor ends behind the new words, where typing can continue.
+                insertDictation(SpeechResultParser.parse(results));
             }
 
 
             @Override
             public void onError(SpeechError speechError) {
+                // Selecting the range again lets the next tap dictate into the same place.
+                selectDictationRange();
                 // 显示错误的文字描述
                 toast(speechError.getPlainDescription(true));
             }
